The user manual screen trusts a single read of the asset stream to return the whole file. It sizes its buffer from what the stream says is available and never checks how many bytes the read delivered. A short read can truncate the manual or pad it with junk characters, and the stream stays open if reading fails. If the manual file for the current language cannot be read, the screen goes blank even though another manual is bundled. The manual should always load in full, decode the same way on every device, and fall back to the Traditional manual before showing nothing.

Today `getContent` picks a file name from the locale, opens it through `getAssets().open(fileName)` and sizes a byte array from `in.available()`. It then calls `in.read(buffer)` once and ignores the return value, closes the stream and decodes the buffer with `new String(buffer)`, which uses the platform default charset. Any `IOException` is printed, and the method returns the empty string it started with, so the text view is blank.

That sequence rests on two promises `InputStream` does not make. First, `available()` is only an estimate of what can be read without blocking, not the length of the file. Second, a single `read` may return fewer bytes than the buffer holds. If `available()` under-reports, the manual is cut short. If it reports the full length but the read fills only part of the buffer, the rest of the array stays zero and decodes as NUL characters at the end of the text. Also, `in.close()` sits inside the try after the read, so an exception thrown by `read` skips it and leaves the asset stream open.

The second gap is the fallback. The locale logic sends zh-CN to `jian`, any English locale to `english`, and everything else to `fan`. If the chosen asset is missing or unreadable, the user sees an empty screen even though the app almost certainly ships the Traditional file, which is already the catch-all choice. Trying `fan` before giving up matches what the screen already treats as its default.

I want the reading itself in its own private method, `readAsset`, that returns the full text or null on failure. Null, rather than the empty string, lets `getContent` tell "could not read" apart from "read an empty file" and decide whether to retry. Inside, I read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. That is the standard way to drain a stream of unknown length and needs nothing beyond `java.io`. The chunk size becomes a named constant beside the asset names so it is not a bare number in the loop. The stream is closed in a finally block, with its own catch for the close, in the same `printStackTrace` style the file already uses. I decode with `StandardCharsets.UTF_8` explicitly. On Android the default charset is UTF-8 anyway, so readable assets decode exactly as before, but the result no longer depends on a platform setting. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

I considered keeping the `available()`-sized buffer and looping `read` until it is full. That still trusts `available()` for the total length, so it fixes the padding but not the truncation. Growing a buffer until end of stream is an approach that does not depend on that estimate.

`getContent` keeps its locale choice and its comment unchanged. It now calls `readAsset(fileName)`, and if that returns null and the name is not already `fan`, it tries `readAsset(fan)`. Finally it returns the text, or "" if both failed, so `onCreate` still receives a non-null string for `setText`. The retry is skipped when the first choice was `fan`, so a broken Traditional file is not read twice. The header comment at the top describes how the file is chosen. I add one sentence there about the Traditional fallback so it stays accurate.

Two examples. Take an en-US device where `user_help_en` cannot be opened. Today `open` throws, the catch prints the trace and `getContent` returns "". With the new code, `readAsset("user_help_en")` returns null, and since the name differs from `fan`, `readAsset("user_help_fan")` runs and its text is shown. Now take a readable asset where `available()` matches the file length but the first `read` returns only part of it. Today the tail of the array stays zero and the displayed text ends in NUL characters. With the chunked loop, reads continue until -1, and the string holds exactly the file's bytes.

Edge cases: an empty asset yields "" from `readAsset`, which is not null, so no fallback is attempted and the screen is blank as it would be today. A zh-TW or de-DE device already picks `fan`, so a failure there ends at "" with no retry. Callers only start the activity with a plain intent from the home and settings screens, so nothing outside this class depends on `getContent` or the new method.

A test should pin down three things. A stream that hands out bytes a few at a time, and under-reports `available()`, must still produce the whole text with no trailing NUL. A missing localized asset must produce the Traditional text. When both assets fail, the result must be "" rather than null. It would also be worth checking that a stream whose `read` throws gets closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain-text user manual read from the app's assets. The file is chosen by the device's
  * default locale: Simplified Chinese for zh-CN, English for any English locale, and the
- * Traditional file for everything else.
+ * Traditional file for everything else. If the chosen file cannot be read, the Traditional file
+ * is tried instead before the text is left blank.
  */
 package com.dorrevex.carcam.ui;
 
@@ -12,8 +13,10 @@
 
 import com.dorrevex.carcam.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class UserHelpActivity extends BaseActivity {
@@ -23,6 +26,10 @@
     private static final String fan = "user_help_fan";
     private static final String jian = "user_help_jian";
     private static final String english = "user_help_en";
+    /**
+     * Size of each chunk read from an asset stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     private TextView tvContent;
 
     @Override
@@ -56,23 +63,44 @@
         // jian, en-US gives english, and de-DE or zh-HK gives fan.
         String fileName=isZhRCN()?jian:fan;
         fileName=isEn()?english:fileName;
-        String content="";
+        // If the localized file cannot be read, the Traditional file is tried next. Only when no
+        // manual can be read does the method return "", leaving the text view blank.
+        String content=readAsset(fileName);
+        if (content==null&&!fileName.equals(fan)){
+            content=readAsset(fan);
+        }
+        return content==null?"":content;
+    }
+
+    /**
+     * Reads a whole asset file as UTF-8 text. The stream is read in chunks until it ends, so the
+     * result does not depend on what available() reports or on a single read filling a buffer.
+     * Returns null when the file cannot be opened or read.
+     */
+    private String readAsset(String fileName){
+        InputStream in = null;
         try {
-            // The whole asset is read into one buffer and decoded with the platform default
-            // charset. On an IOException the method returns "", so the text view is left blank.
-            InputStream in = getAssets().open(fileName);
-            //获取文件的字节数
-            int lenght = in.available();
-            //创建byte数组
-            byte[]  buffer = new byte[lenght];
-            //将文件中的数据读到byte数组中
-            in.read(buffer);
-            in.close();
-            content=new String(buffer);
+            in = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            //将文件中的数据分段读到输出流中，直到文件结束
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return content;
     }
 
     @Override
